When the server answers with code 100, the outcome of executeResponse depends on the container type chosen for the data. An empty List gives NoData, but an empty Set, Map or array gives Success, so a screen shows blank content instead of its empty state. Non-empty lists have a second fault: their Success result loses the server message, which other data keeps. Any collection, map or array without elements should be reported as NoData, and every success result should carry the message. Null data, the callbacks and their timing must stay as they are.

The success side of executeResponse chooses its result by matching on the runtime type of data. There is a branch for null, a branch for List, and an else branch marked Any for the rest. Only the List branch ever asks whether there is anything inside. BaseModel is generic in T, though, so an endpoint is free to declare a Set, a Map or an array as its payload, and those all land in the Any branch, which reports Result.Success without looking further.

The second fault sits in the same List branch. When the list has elements, the result is built as Result.Success(data = data), with no message. The null branch passes the message, the NoData result passes it, and the Any branch passes it too. The comment above that line records the difference but gives no reason for it, and I can think of none: a server that attaches a remark to a page of rows means it just as much as one that attaches it to a single object.

Both faults have one cause, which is that List is treated as a special kind of data when the real question is whether the data holds any element. Once the question is put that way, three outcomes remain: null data, data that is a container with nothing in it, and everything else. A non-empty list then needs no branch of its own. It falls into the general one, which already passes both data and message, so the lost message is cured by the same step that widens the emptiness test.

Take a response with code 100, message "ok" and an empty Set as data. Under the present lines it is neither null nor a List, so it reaches the Any branch and comes back as Result.Success with the empty set and "ok". Under the new lines it is recognised as a container without elements and comes back as Result.NoData with "ok". An empty Map or a zero-length IntArray moves in the same way, while an empty List gives NoData before and after.

Now take code 100, message "partial" and a list of "a" and "b". Today the result is Result.Success holding the list, and "partial" is dropped on the way. With the change the result is Result.Success holding the same list and the message "partial". An empty String as data remains a Success, because a string is a value and not a container of rows; I do not want to stretch the meaning of NoData that far.

The emptiness test goes into a small private function of its own. The alternative is to widen the existing branch from List to Collection, but that leaves maps and arrays out, and adding a branch for each would repeat the callback call and the NoData result many times over. Kotlin arrays share no supertype that offers isEmpty, and the primitive arrays are separate types from Array, so each needs its own line somewhere. Keeping those lines in one function leaves the choice of result readable. I prefer the explicit types to reading the length by reflection, since each line is then an ordinary checked call.

It is tempting to call successBlock once, ahead of the choice, as every branch invokes it with the same data. I leave it inside the branches on purpose. Today data.isEmpty() is evaluated before the callback runs, so a callback that drains a mutable list still ends in Success. Moving the call forward would judge the list after it has been emptied and turn that result into NoData. That would be a new and surprising dependency on what the callback does, so the order stays: test first, callback second, result last.

Null data needs care as well. The comment beside that branch says the server returns null for table data and that its success flag is then wrong, so Success with only a message is a deliberate answer. I keep that branch first and unchanged in effect. It also means the new function can take a non-null value, because the null case is settled before it is asked.

For callers, the signatures do not move. getOrderList returns a BaseModel of a List of OrderItemBean, so an empty order list still becomes NoData, and a filled one now brings its message along. Code that displays the message of every Success would begin to show it for lists too; that is the intended effect, but such places probably deserve a look. The comments on executeResponse and its argument form should state the rule, and the one in doSuccess should say that its block also runs for empty data, since it tests nothing but the code.

Tests should pin down code 100 with an empty List, Set, Map, object array and primitive array, each giving NoData with the message and one call of the success block. A non-empty list should give Success with both data and message, and null data should give Success with the message. An empty string should remain Success. One further case is worth having: a success block that clears a mutable list with one element must still end in Success, which fixes the order of test and callback.

@@ -19,7 +19,13 @@
     val currentTime: Int = 0      // 当前时间
 ) : Serializable
 
-/** 成功，对应服务端code：100 */
+/**
+ * 成功，对应服务端code：100
+ *
+ * Data that is a collection, map or array without elements is reported as Result.NoData, all
+ * other data as Result.Success; null data is a Result.Success that carries only the message.
+ * Each of these results passes the server message along.
+ */
 suspend fun <T> BaseModel<T>.executeResponse(
     successBlock: (suspend CoroutineScope.(T?) -> Unit)? = null ,
     errorBlock: (suspend CoroutineScope.() -> Unit)? = null
@@ -36,22 +42,16 @@
         else {
             // The success block runs on every branch, so callers see it even for null or empty
             // data.
-            when (data) {
+            when {
                 // is null,处理返回字段为null的异常数据，服务端当表data返回为null，success判定错误需要处理
-                null -> {successBlock?.invoke(this , data); Result.Success(message = message)}
-                is List<*> -> {
-                    // An empty list still succeeds for the callback but is reported as NoData
+                data == null -> {successBlock?.invoke(this , data); Result.Success(message = message)}
+                // Tested before the callback runs, so a callback that drains the data does not
+                // change the outcome.
+                isEmptyContainer(data) -> { //没有数据
+                    // An empty container still succeeds for the callback but is reported as NoData
                     // rather than Success.
-                    if (data.isEmpty()) { //没有数据
-                        successBlock?.invoke(this , data)
-                        Result.NoData(message = message)
-                    }
-                    else {
-                        successBlock?.invoke(this , data)
-                        // Unlike the other branches, the server message is not passed along with
-                        // non-empty list data.
-                        Result.Success(data = data)
-                    }
+                    successBlock?.invoke(this , data)
+                    Result.NoData(message = message)
                 }
                 else -> { //Any
                     successBlock?.invoke(this , data)
@@ -62,14 +62,18 @@
     }
 }
 
-/** The same, called with the model as argument: executeResponse(api.x(body)). */
+/**
+ * The same, called with the model as argument: executeResponse(api.x(body)).
+ * Empty collections, maps and arrays give Result.NoData here too.
+ */
 suspend fun <T> executeResponse(model: BaseModel<T>): Result<T> = model.executeResponse()
 
 suspend fun <T> BaseModel<T>.doSuccess(
     successBlock: (suspend CoroutineScope.(T?) -> Unit)? = null
 ): BaseModel<T> {
-    // The block runs only for code 100 (as executeResponse counts success); the receiver is
-    // returned so calls can be chained.
+    // The block runs only for code 100 (as executeResponse counts success), also for null data and
+    // for empty data that executeResponse reports as NoData; the receiver is returned so calls can
+    // be chained.
     return coroutineScope {
         if (code == 100L) successBlock?.invoke(this , data)
         this@doSuccess
@@ -87,6 +91,28 @@
 }
 
 /**
+ * Whether the data is a container that holds no element. Anything that is not a container,
+ * an empty string included, counts as data.
+ */
+private fun isEmptyContainer(data: Any): Boolean {
+    return when (data) {
+        is Collection<*> -> data.isEmpty()
+        is Map<* , *> -> data.isEmpty()
+        is Array<*> -> data.isEmpty()
+        // Primitive arrays are not Array<*>, each is a type of its own.
+        is IntArray -> data.isEmpty()
+        is LongArray -> data.isEmpty()
+        is ShortArray -> data.isEmpty()
+        is ByteArray -> data.isEmpty()
+        is CharArray -> data.isEmpty()
+        is FloatArray -> data.isEmpty()
+        is DoubleArray -> data.isEmpty()
+        is BooleanArray -> data.isEmpty()
+        else -> false
+    }
+}
+
+/**
  * Negative codes are kept apart from server codes so client-side failures can be told apart.
  */
 const val JSON_PARSE_ERROR = -1000L
